Saving a large download to disk gives the caller no sign of progress. The save-to-file helper copies the body chunk by chunk in silence, so an app that stores images or other files cannot drive a progress bar or tell a stalled copy from a slow one. This file already has a way to post progress callbacks on the shared executor, but saving never uses it. Callers should be able to pass a progress listener when saving. They should get updates on bytes written and a final report at the end. Existing calls without a listener must behave exactly as they do today.

Today saveResponseToFile takes the response, a directory and a file name. It opens the body's byte stream, creates the directory if needed and copies into a FileOutputStream with a 2048-byte buffer. It flushes when read returns -1. Nothing outside the method learns how far the copy has got. The same class already has notifyProgress, which posts a ProgressListener.onProgress call with duration, sent bytes, received bytes and a cache flag onto the executor from AppComponent. So progress reporting is already part of this helper's job. The file-saving path simply never connects to it.

The smallest way to add this is an overload that takes a ProgressListener. The existing three-argument method becomes a one-line delegate passing null. The overload leaves directory creation, overwrite behaviour, closing in finally and the sneakyThrow rethrow exactly as they are. Any IOException from a read or write still escapes unchanged, and nothing new is posted in that case. I prefer this to widening the existing signature, because other code probably calls the three-argument form, and that must keep compiling and behaving the same.

The copy loop posts a report once written bytes have grown by a fixed step since the last report. That step is PROGRESS_STEP_BYTES, set to 64 * 1024. The loop posts once more after the flush at end of stream. Throttling matters because notifyProgress does not call the listener directly; it queues a Runnable on the executor every time. Reporting every chunk would queue one task per 2048 bytes. For a 10 MB file that is about five thousand tasks, which is wasteful and floods whatever thread the executor feeds. With a 64 KiB step the same file produces about 160 reports plus the final one.

I considered posting only at the end. That would not help a progress bar, which is the whole point. I also considered a step based on a percentage of Content-Length. The body length may be -1 for chunked responses, though, and ProgressListener has no total-size parameter to pass it through. A fixed byte step works regardless of what the server sends.

I fill notifyProgress's arguments as follows. Duration is the milliseconds since the copy started, taken from System.currentTimeMillis at method entry. Sent bytes is 0, since saving a response uploads nothing. Received bytes is the running total written to the file. For fromCache I check that the response has a cacheResponse and no networkResponse, meaning it was served entirely from the okhttp cache. A conditional-GET revalidation has both and counts as network. A hand-built Response with neither counts as not cached, which is the honest default.

A null listener must post nothing. notifyProgress itself would still queue an empty Runnable for a null listener, so every call site in the loop checks listener first. This keeps the three-argument path free of any executor traffic, just as it is today.

Edge cases need care. For an empty body, read returns -1 immediately, the file is created empty and a listener gets one report with 0 received bytes. That is useful as a completion signal. If the total lands exactly on a step boundary, say 131072 bytes, the listener sees 65536 and 131072 from the loop and then 131072 again after the flush. I accept that duplicate, because it keeps the rule simple: the last report always carries the full size, and a caller can treat it as completion. For a 100000-byte body, the present code reports nothing at all. The new code reports 65536 once the first threshold is crossed, since written reaches exactly 65536 after 32 full chunks, and then 100000 at end of stream.

The comment above the loop currently says only that it copies in 2048-byte chunks and flushes at end of stream. I extend it to describe when progress is posted. The header comment listing this file's helpers also needs to say that writing a body can report progress. The class already declares ProgressListener through its import, and cacheResponse and networkResponse are plain okhttp3.Response methods, so no new import is required.

The counters, start time and cache flag are locals declared alongside inputStream and outputStream, before the try. They are mutated only inside the loop and captured by no anonymous class. notifyProgress receives them by value as final parameters, so each queued report holds the numbers from the moment it was posted, not later ones.

A test should use a synchronous executor, or wait on the executor, and save a body of a few hundred kilobytes through the new overload. It should assert that the received values rise monotonically, that no two consecutive loop reports are less than 64 KiB apart, and that the final value equals the body length. It should also check that the written file matches the body byte for byte. A second case should save an empty body and expect a single report of 0. A third should call the three-argument form and confirm that no progress task is queued.

@@ -1,6 +1,7 @@
 /*
  * Helpers for network responses: decoding a body into a size-bounded Bitmap, writing a body to a
- * file, tagging ApiError objects with fixed codes and details, resolving MIME types and posting
+ * file (optionally reporting bytes written), tagging ApiError objects with fixed codes and
+ * details, resolving MIME types and posting
  * progress callbacks. Decoding flows through decodeBitmap. It reads the whole body into memory and
  * measures the image. It then sizes each axis with computeTargetSize and picks a power-of-two
  * sample size with calculateInSampleSize. If the result is still too large, it scales it down. A
@@ -28,6 +29,10 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+    // Minimum bytes written between two progress reports from saveResponseToFile, so a large
+    // download does not queue a task on the executor for every 2048-byte chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Returns the largest power of two not above the smaller shrink ratio, never below 1; e.g.
      * 4000x3000 into 1000x1000 gives ratios 4 and 3, min 3, so the loop doubles once and returns
@@ -188,8 +193,22 @@
      * any existing file.
      */
     public static void saveResponseToFile(Response response, String dirPath, String fileName) {
+        saveResponseToFile(response, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as saveResponseToFile without a listener, but reports the bytes written so far through
+     * notifyProgress: at most once per PROGRESS_STEP_BYTES and once more at end of stream, with
+     * the time since the copy started as duration, 0 sent bytes, and fromCache set when the
+     * response came from the cache alone. A null listener posts nothing.
+     */
+    public static void saveResponseToFile(Response response, String dirPath, String fileName, ProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        long startTime = System.currentTimeMillis();
+        long written = 0;
+        long lastReported = 0;
+        boolean fromCache = response.cacheResponse() != null && response.networkResponse() == null;
 
         try {
             byte[] buffer = new byte[2048];
@@ -205,15 +224,24 @@
                 outputStream = new FileOutputStream(file);
 
                 // Copies in 2048-byte chunks until read returns -1, flushing once at end of
-                // stream.
+                // stream; with a listener, progress is posted every PROGRESS_STEP_BYTES and once
+                // more after the flush, so the last report always carries the full size.
                 while(true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         outputStream.flush();
+                        if (listener != null) {
+                            notifyProgress(listener, System.currentTimeMillis() - startTime, 0, written, fromCache);
+                        }
                         break;
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null && written - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = written;
+                        notifyProgress(listener, System.currentTimeMillis() - startTime, 0, written, fromCache);
+                    }
                 }
             } finally {
                 if (inputStream != null) {
